When the system kills the app in the background while the product-picking screen is open, the user comes back to the selection passed in when the screen was opened. Every product they picked or unpicked since then is lost, and they may confirm the wrong set without noticing. The screen should come back with the user's own selection, including an empty one. A first opening should behave as it does today.

In onCreate, when viewModel.pickProductData.value is null, the fragment reads its arguments and fills the view model, and productIds always gets productPickData.selectedProductIds. That is right for a first opening. After process death, though, the view model is new and holds no data, while the arguments come back unchanged. The same branch therefore runs again and resets the selection to what the caller passed. The savedInstanceState parameter carries nothing about the selection, because this fragment does not store it. On a configuration change the view model normally survives, so the null check skips the branch and the selection is kept.

I want to write the current productIds value into the saved state and prefer it over selectedProductIds inside that same branch. Keeping the restore behind the null check matters, because a surviving view model is more current than any bundle and must not be overwritten. Rewriting the fragment's arguments on each click would also survive process death, but it would blur what the caller asked for with what the user did since. A saved-state handle in the view model would be another route, but it reaches beyond this fragment and depends on how ViewModelInjector builds view models, which I would have to check.

Suppose the caller passes ids 3 and 7, and the user unpicks 7 and picks 9 before the process is killed. Today productIds becomes 3 and 7 again on return. With the saved value it becomes 3 and 9. If the user unpicks everything, the saved value is an empty collection rather than null, so the fallback to selectedProductIds does not apply and the selection stays empty. On a first opening savedInstanceState is null, so productIds gets 3 and 7 as it does now.

The ids travel as a Serializable, which suits the usual Kotlin collections with simple elements. The write uses a safe cast, so a value that is not Serializable is stored as null, and the restore then falls back to the passed ids. On the way back the bundle has no element type, so the helper takes its type from the fallback and needs an unchecked cast. I accept that because onSaveInstanceState writes the value under the same key from the same productIds property. The untyped getSerializable is deprecated on newer API levels but still works there, so the helper suppresses that warning and needs no version branch. isLoaded is still set to false after process death, so products should load as on a first opening. I still have to check that this loading leaves productIds alone, but it probably does, since the passed ids already go through the same path.

A test should save the state after a changed selection, create the fragment again with that bundle and a fresh view model, and expect the changed ids. Merely recreating the activity is not enough, because the view model would survive and hide the fault. Further cases should cover an emptied selection, a null bundle that yields selectedProductIds, and a surviving view model whose productIds stay untouched. Both navigators call newInstance with just the data, and that call keeps its shape.

@@ -22,6 +22,7 @@
 import android.view.View
 import com.apegroup.mcdonaldsrussia.R
 import com.bumptech.glide.Glide
+import java.io.Serializable
 import ru.ralnotra.android.common.coupling.NavigatorInjector
 import ru.ralnotra.android.common.coupling.ViewModelInjector
 import ru.ralnotra.android.common.coupling.invoke
@@ -75,16 +76,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments come back when the fragment is recreated, so the loaded flag and the selection
-        // are set only when the view model holds no data yet.
+        // are set only when the view model holds no data yet. That is also the case after process
+        // death, and the saved state then brings back the selection the user had made.
         if (viewModel.pickProductData.value == null) requireArguments().run {
             val productPickData = extractProductPickData()
             viewModel.run {
                 isLoaded = false
                 pickProductData.value = productPickData
-                // The selection starts from the ids already chosen in the passed data.
-                productIds.value = productPickData.selectedProductIds
+                // Without a saved selection, it starts from the ids already chosen in the passed data.
+                productIds.value = savedInstanceState.extractProductIds(productPickData.selectedProductIds)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in extractProductIds.
+        outState.putSerializable("selectedProductIds", viewModel.productIds.value as? Serializable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +135,17 @@
         }
     }
 
+    /**
+     * Returns the selection stored in onSaveInstanceState, or [default] when there is no saved state
+     * or it holds no selection. A saved empty selection is returned as it is.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle?.extractProductIds(default: T): T {
+        // The cast is unchecked, but only onSaveInstanceState writes this key, from the same property.
+        val savedProductIds = this?.getSerializable("selectedProductIds") as T?
+        return savedProductIds ?: default
+    }
+
     private fun Bundle.extractProductPickData(): PickProductData {
         // On API 33 and above the typed getParcelable is used. Older versions use the untyped call
         // with a safe cast, so a value of another type becomes null.
